The assets screen always shows the balance, the frozen funds and the withdrawable amount in plain text, so anyone glancing at the phone can read them. Let the user hide these three amounts by tapping the balance, and bring them back by tapping it again. While they are hidden, newly loaded figures must not reveal themselves, and the "可提现: " label should stay readable. The choice should survive leaving the screen, so that the amounts do not flash up on the next visit. Amounts stay visible by default, and the bill list stays as it is.

The screen writes money into three text views, and each write goes straight from the data to the view. In `initView`, both `tvYue` and `tvCanWithDraw` receive `beanUser.credit1`. When the profile request succeeds, `tvYue` receives it again from the reloaded user. The frozen amount and the maximum withdrawal are written by their own response callbacks. None of these writes checks whether the amount should be hidden, so the amounts are readable whenever the screen is open.

The need is a simple privacy one. People open an assets screen in public places, and a user who only wants to look at the bills has to expose the totals as well. A tap that masks the totals is a familiar answer, and it suits this screen because all three totals belong to it.

The obvious shortcut is to overwrite the three views with asterisks when the user taps. That fails for two reasons. The real text would be lost, so a second tap would have nothing to restore. The next response would also write the plain figure back over the mask. Both failures come from the view being the only place where the amount is kept.

So I separate the amount from its display. The activity keeps `yueAmount`, `freezeAmount` and `canWithDrawAmount` as fields, and `showYue`, `showFreeze` and `showCanWithDraw` draw them. Every place that used to assign `text` now stores the value and calls the matching function. The decision between plain text and mask is made once, in `amountText`, so a late response cannot bypass it.

Take a doctor whose `credit1` is "1280.50", whose frozen amount arrives as "200.00" and whose maximum arrives as "900". Under the present lines the views end up with "1280.50", "200.00" and "可提现: 900". Under the new lines they show exactly the same while `amountsHidden` is false. After a tap on the balance they show "****", "****" and "可提现: ****". If a refresh then delivers a balance of "1300.00", the field takes the new value, the view still shows "****", and the next tap reveals "1300.00".

The withdrawable amount needs a little more care because it has two forms. In `initView` it is the bare balance used as a placeholder, and after the maximum arrives it is the text "可提现: " followed by the amount. I keep the label in `canWithDrawLabel`, which starts empty and is set together with the amount. The mask therefore replaces the number only, and the user can still tell which figure is hidden.

Null values are the trap in that arrangement. The frozen amount is cast with `as String?`, and today a null result leaves `tvFreeze` without text. If `amountText` always concatenated label and amount, a null would turn into the word "null" on screen. It therefore returns the amount itself when the label is empty, and the old result is preserved. While the amounts are hidden, a null is masked like any other value, which also avoids revealing that nothing came back.

The frozen amount has no value of its own until the first response, because `initView` does not assign `tvFreeze` a cached figure the way it does for the other two. The user may tap twice before that response arrives. I therefore read the text that `tvFreeze` has from the layout into `freezeAmount` before drawing it. Showing the amounts again then restores whatever the layout had there, rather than blanking the view.

In the maximum-withdrawal callback, `parseDouble` runs before the label is updated, and a non-numeric amount throws there. I leave that call and its position alone. The label and the amount are stored only after it, so a value that fails to parse changes neither the fields nor the view, just as it leaves the view alone today.

The choice has to outlive the activity. If it lived only in a field, a user who hid the amounts would see them in full on the next visit, which is the moment when hiding matters most. The doctor's profile fragment opens this activity by its class alone, with no option passed along, so the screen has to remember the choice itself. A single boolean in a private `SharedPreferences` file is enough, and its default of false keeps the amounts visible for everyone who never taps.

The flag has to be loaded before the first amount is drawn. `loadAmountsHidden` therefore runs in `initView` directly after the title is set and before `yueAmount` is shown. Loading it any later would put the cached balance on the view first, and that value could flash up before being masked. The setting belongs to the device rather than to the account, so a second user on the same phone may start with masked amounts. That errs on the safe side, and one tap undoes it.

I considered storing the flag through `UtilUserData`, since the user profile is already saved there. That would tie a display preference to saved user data that other screens probably read as well, and a profile reload calls `saveUserInfo` with the object that came from the server. A separate preferences file avoids both concerns and leaves the saved user untouched.

Only the balance gets the click listener. Making `tvCanWithDraw` clickable too would be tempting, but that view probably sits in or near the withdraw row, and it would then swallow taps meant for withdrawing. The layout still has to be checked to confirm that `tvYue` is not inside some other clickable area. The bill rows are drawn by the adapter from their own layout, so they stay outside this feature, and the header comment says so.

A test should pin down the default first: with no stored choice, the three views show the same texts as today, including the empty view for a null frozen amount. It should then tap the balance, deliver a response for each of the three amounts, and check that the masks remain and that "可提现: " is still in front of its mask. A second tap should reveal the latest values, not those from before the responses. Finally, starting the activity again after hiding should show "****" for the balance from the first draw.

@@ -4,10 +4,12 @@
  * maximum withdrawal and the user profile. Load-more increments the page and fetches the same
  * three values again. Bills accumulate in one list shared with the adapter, and each bill response
  * ends both refresh and load-more animations. The withdraw row and the maximum-withdrawal request
- * apply only to doctors.
+ * apply only to doctors. Tapping the balance hides or shows the balance, frozen and withdrawable
+ * amounts; the choice is remembered for the next visit and does not affect the bill rows.
  */
 package obnovik.com.dddcoker.doctor.activity
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -56,20 +58,54 @@
      */
     var array=ArrayList<BeanZhangdan>()
 
+    /**
+     * True while the amounts are masked. Loaded in initView before any amount is drawn and saved
+     * on every toggle.
+     */
+    private var amountsHidden=false
+    /**
+     * The latest real amounts. They are kept apart from the views, so that a masked view can be
+     * shown again and a response that arrives while masked is not lost.
+     */
+    private var yueAmount: CharSequence?=null
+    private var freezeAmount: CharSequence?=null
+    private var canWithDrawAmount: CharSequence?=null
+    /**
+     * Text in front of the withdrawable amount. It is empty for the placeholder and stays readable
+     * while the amount itself is masked.
+     */
+    private var canWithDrawLabel=""
+
+    private companion object {
+        const val AMOUNT_MASK="****"
+        const val PREFS_ASSETS="doctor_assets"
+        const val KEY_AMOUNTS_HIDDEN="amounts_hidden"
+    }
+
     override fun initView() {
         super.initView()
         setMTitle("我的资产")
 
-        var tvYue=findViewById<TextView>(R.id.tvYue)
+        // Must come before the first amount is drawn, otherwise a hidden balance would flash up.
+        amountsHidden=loadAmountsHidden()
+
         // Balance comes from the cached user until the profile request in the refresh listener
         // updates it.
-        tvYue.text=beanUser.credit1
+        yueAmount=beanUser.credit1
+        showYue()
+        // Only the balance toggles the mask, so taps on the withdraw row keep their meaning.
+        findViewById<TextView>(R.id.tvYue).setOnClickListener { toggleAmounts() }
 
         //可提现资金
-        var tvCanWithDraw=findViewById<TextView>(R.id.tvCanWithDraw)
         // Placeholder for every user type; for doctors, getMaxMoney later overwrites it with the
         // server maximum plus a label.
-        tvCanWithDraw.text=beanUser.credit1
+        canWithDrawAmount=beanUser.credit1
+        showCanWithDraw()
+
+        // Until getFreeze answers, the text from the layout counts as the amount, so that hiding
+        // and showing again restores it.
+        freezeAmount=findViewById<TextView>(R.id.tvFreeze).text
+        showFreeze()
 
         // The withdraw row stays hidden unless the user is a doctor, the same check getMaxMoney
         // uses.
@@ -106,8 +142,8 @@
                                 // Reads the user back from storage instead of using bean, so the
                                 // screen shows what was saved.
                                 beanUser = UtilUserData.getUserInfo()
-                                var tvYue=findViewById<TextView>(R.id.tvYue)
-                                tvYue.text=beanUser.credit1
+                                yueAmount=beanUser.credit1
+                                showYue()
 
                                 var rcRefresh=findViewById<SmartRefreshLayout>(R.id.smRefresh)
                                 rcRefresh.finishRefresh()
@@ -155,6 +191,63 @@
 
         //最大提现额度
         getMaxMoney()
+    }
+
+    /**
+     * 隐藏/显示金额
+     */
+    private fun toggleAmounts(){
+        amountsHidden=!amountsHidden
+        saveAmountsHidden()
+        showYue()
+        showFreeze()
+        showCanWithDraw()
+    }
+
+    /**
+     * 显示余额
+     */
+    private fun showYue(){
+        findViewById<TextView>(R.id.tvYue).text=amountText("", yueAmount)
+    }
+
+    /**
+     * 显示冻结资金
+     */
+    private fun showFreeze(){
+        findViewById<TextView>(R.id.tvFreeze).text=amountText("", freezeAmount)
+    }
+
+    /**
+     * 显示可提现资金
+     */
+    private fun showCanWithDraw(){
+        findViewById<TextView>(R.id.tvCanWithDraw).text=amountText(canWithDrawLabel, canWithDrawAmount)
+    }
+
+    /**
+     * Returns the text to display for an amount. Only the amount is masked, never its label.
+     */
+    private fun amountText(label: String, amount: CharSequence?): CharSequence?{
+        if(amountsHidden) return label+AMOUNT_MASK
+        // Without a label the amount is passed on untouched, so a null leaves the view empty
+        // instead of printing "null".
+        return if(label.isEmpty()) amount else label+amount
+    }
+
+    /**
+     * Amounts are visible until the user hides them for the first time.
+     */
+    private fun loadAmountsHidden(): Boolean{
+        return getSharedPreferences(PREFS_ASSETS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun saveAmountsHidden(){
+        getSharedPreferences(PREFS_ASSETS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
     }
 
     /**
@@ -200,10 +293,10 @@
         NetworkUtil.doPost(this, Urls.API_FREEZE, map, object :NetworkUtil.BaseInterNetCallBack<String>(){
             override fun success(o: Any?, msg: String) {
                 super.success(o, msg)
-                // The server value is shown as-is; a null result gives the label no text.
-                var money=o as String?
-                var tvFreeze=findViewById<TextView>(R.id.tvFreeze)
-                tvFreeze.text=money
+                // Unless amounts are hidden, the server value is shown as-is; a null result then
+                // gives the label no text.
+                freezeAmount=o as String?
+                showFreeze()
             }
 
             override fun fail(e: Throwable?) {
@@ -230,8 +323,9 @@
                     // The parsed value is unused; a non-numeric amount throws
                     // NumberFormatException here, before the label is updated.
                     java.lang.Double.parseDouble(money)
-                    var tvCanWithDraw=findViewById<TextView>(R.id.tvCanWithDraw)
-                    tvCanWithDraw.text="可提现: "+money
+                    canWithDrawLabel="可提现: "
+                    canWithDrawAmount=money
+                    showCanWithDraw()
                 }
 
                 override fun fail(e: Throwable?) {
